When an installer archive download fails partway, or the flow control handler stops it, the truncated file stays in the destination folder under the archive's own name. The next download sees that file, assumes the installer is already there, and skips both downloading and extracting it. The result is a broken installer that is never repaired. Only a complete transfer should ever appear under the archive name. A stopped transfer should end the download with an InterruptedException rather than being treated as done. The archive should also not be left open after extraction.

Installers are handled in downloadingInstallerIfNecessary. For each archive in the installer container's collection, it builds a File named after the archive inside the destination folder. If that file does not exist, it calls downloader.download straight into it. If checkIfInstallingOverSelfOnWindows does not object, it then opens the file with FileUtils.openInputStream and passes the stream to the archive extractor. The only thing that decides whether an installer is "already there" is installer.exists().

The weakness comes from that check combined with where the bytes are written. The transfer writes into the final file name from the first byte. Suppose the downloader throws an IOException halfway, or the observer's checkTaskState refuses to go on. Whatever was written so far stays on disk under the archive name. Take an archive called installer.zip whose transfer breaks at 40 percent. Today installer.zip is left with 40 percent of its bytes. The next call to download reaches the same loop, finds that installer.exists() is true, and skips the download and the extraction. The partial archive is never replaced, and the installer files it should have produced are never extracted. Nothing in the file can recover from this short of deleting the file by hand.

A second, smaller problem sits on the same path. The stream from FileUtils.openInputStream is handed to extract and never closed here. Unless the extractor closes it itself, which I should not assume, the installer archive stays open after extraction. On Windows an open file cannot be deleted or replaced, so a later attempt to clean up or redo the installer step can fail.

My plan is to stage the transfer under a different name and only move it under the archive name once it has really finished. The staging file sits next to the target in the destination folder, with the archive name plus a fixed ".part" suffix held in a private constant. Keeping it in the same folder means the move is normally a plain rename on the same filesystem. I use FileUtils.moveFile from commons-io, which the file already depends on. It tries a rename first and falls back to copy-and-delete, and it throws an IOException when it cannot complete. With this in place, installer.exists() keeps its current meaning and becomes trustworthy: a file under the archive name can only be the result of a complete transfer.

I considered other approaches the code suggests. One is to keep writing to the final name and delete it on failure. That does not cover a process killed mid-transfer: no cleanup runs and the truncated file survives under the trusted name. Another is to check the size of an existing installer against the expected download size. I have no expected size per archive in this class. The installer container exposes sizes only as totals over archStrings, so a per-archive comparison would need new API elsewhere. The staging approach needs nothing from outside this file.

Cancellation needs care. checkTaskState returning false makes updateBytes return false. The instutil downloader probably stops on that, but I cannot rely on it throwing afterwards; it may just return. So the observer records a refusal in an AtomicBoolean. The anonymous class can only capture final locals, and the flag has to be set from inside it. After download returns, the transfer counts as complete only if no exception escaped and no refusal was recorded. A finally block deletes the partial file in every other case, so an exception still propagates unchanged after cleanup. When the transfer returned normally but was refused, I throw an InterruptedException naming the archive. The method already declares InterruptedException. The javadoc on download already says an exception from either step skips finishing the listeners. So a stopped installer transfer no longer reaches the listener.finished() loop and is no longer treated as a success. Callers will notice this, and it is intended. I will extend that javadoc sentence to name the case.

There can also be leftovers from an earlier run that died without any cleanup, such as a stale installer.zip.part. Before each transfer I delete any existing partial file, so the downloader always starts from an empty target, whatever it does with an existing file. If a delete fails, I log it through appLogger rather than throw. The transfer that follows either overwrites the file or fails on its own, and that failure is reported anyway.

The move can fail, for example when the target cannot be created. In that case I delete the staging file and rethrow the IOException. The archive name then stays absent and the next run retries cleanly instead of finding a half-moved file.

Extraction moves into a small helper. It opens the archive, passes the stream to archiveInputStreamExtractor.extract exactly as now, and closes the stream in a finally block. Closing a FileInputStream the extractor may already have closed is harmless. The helper declares the same InterruptedException and IOException the loop declares today, so extract's checked exceptions still fit. The checkIfInstallingOverSelfOnWindows decision is untouched and still guards the extraction.

Several things stay as they are. Archives are still iterated in getArchiveCollection order. An archive already present under its name is still neither downloaded nor extracted. The "Starting Download: Installer" log line still shows the final installer path. Progress still reaches every listener through downloadingInstaller with the same byte counts, and checkTaskState is still consulted after each update. getBytesRequired and getDownloadSize still ask the installer container for their numbers. That container probably decides by archive name whether an installer is already present. A staging file with the suffix is then not mistaken for a finished installer, so sizes stay correct while a transfer is in flight.

One case this cannot repair: an installer that was already truncated by an earlier version of this code is still trusted, because nothing distinguishes it from a good one without an expected size. From now on no such file can be produced, and deleting the old one once is enough.

Back to the example. With installer.zip broken at 40 percent under the new lines, the bytes live in installer.zip.part. The finally block deletes that file and the IOException reaches the caller. The next call finds installer.zip absent, downloads it into a fresh installer.zip.part, moves it into place and extracts it. In the cancel case, the user stops the transfer and checkTaskState returns false. The flag is set, the partial file is deleted, and an InterruptedException carrying "Installer download stopped: installer.zip" ends download before any listener is finished.

A test should drive downloadingInstallerIfNecessary through download with a fake instutil downloader that writes some bytes and then throws. It should assert that neither the archive name nor the partial name exists afterwards, and that a second call downloads and extracts again. A second case should have checkTaskState return false, expect an InterruptedException, check that finished() was never called on a listener, and check that no file remains. A third should pre-create a stale partial file and show it is replaced by the complete transfer. A happy-path test should confirm that only the archive name remains after a successful run and that the extractor received a stream that is closed by the time download returns.

The new code needs two imports, java.io.InputStream and java.util.concurrent.atomic.AtomicBoolean. It also needs the constant and the helpers placed beside the installer loop, in the class's existing brace and assignment style.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +27,12 @@
  * selection; the rest are always downloaded alongside whatever is selected.
  */
 public class DownloaderImpl implements Downloader {
+
+    /**
+     * Suffix of the file an installer archive is transferred into before it is moved under its
+     * archive name. Only a complete transfer ever appears under the archive name.
+     */
+    private static final String PARTIAL_INSTALLER_SUFFIX = ".part";
 
     private final String[] archStrings;
 
@@ -179,7 +187,8 @@
 
     /**
      * Listeners get finished only after products and installers are both done. An exception from
-     * either step skips it.
+     * either step skips it, including the InterruptedException raised when the flow control
+     * handler stops an installer transfer.
      */
     public void download(final File destinationFolder,
             final InstallFlowControlHandler flowControlHandler,
@@ -204,27 +213,94 @@
             final InstallStatusObserver[] listeners) throws InterruptedException, IOException {
         for (Archive archive : installerDownloadInfoContainer.getArchiveCollection()) {
             // An installer already present under the archive name is neither downloaded nor
-            // extracted again.
+            // extracted again. Only a transfer that ran to completion is ever moved under that
+            // name, so its presence means the archive is whole.
             File installer= new File(destinationFolder, archive.getName());
             if (!installer.exists()) {
+                File partialInstaller= new File(destinationFolder, archive.getName()+PARTIAL_INSTALLER_SUFFIX);
+                // Leftovers of a run that ended without cleaning up are never resumed.
+                discardPartialInstaller(partialInstaller);
                 appLogger.logMsg("Starting Download: Installer "+installer.getAbsolutePath());
-                downloader.download(proxyConfiguration,
-                        archive.getArchiveDownloadUrl(), installer, new IOObserver[]{new IOObserver() {
-                    public boolean updateBytes(final long numberOfBytes) throws InterruptedException {
-                        for (InstallStatusObserver listener : listeners) {
-                            listener.downloadingInstaller(numberOfBytes);
-                        }
-                        // After each progress update, the handler's task state decides whether the
-                        // transfer goes on.
-                        return flowControlHandler.checkTaskState();
-                    }                        
-                }});
+                transferInstaller(archive, partialInstaller, flowControlHandler, listeners);
+                commitInstaller(partialInstaller, installer);
                 // Extraction is skipped when checkIfInstallingOverSelfOnWindows reports true for
                 // this destination and platform.
                 if (!installerDownloadInfoContainer.checkIfInstallingOverSelfOnWindows(properties, destinationFolder, archive.getPlatform())) {
-                    archiveInputStreamExtractor.extract(FileUtils.openInputStream(installer), destinationFolder, flowControlHandler, listeners);
+                    extractInstaller(installer, destinationFolder, flowControlHandler, listeners);
                 }
-            } 
+            }
+        }
+    }
+
+    /**
+     * Transfers the archive into the partial file. Whatever was written is deleted when the
+     * transfer fails or when the flow control handler stops it, so an interrupted transfer never
+     * survives to a later run. A stopped transfer ends in an InterruptedException.
+     */
+    private void transferInstaller(final Archive archive,
+            final File partialInstaller,
+            final InstallFlowControlHandler flowControlHandler,
+            final InstallStatusObserver[] listeners) throws InterruptedException, IOException {
+        final AtomicBoolean stopped= new AtomicBoolean(false);
+        boolean completed= false;
+        try {
+            downloader.download(proxyConfiguration,
+                    archive.getArchiveDownloadUrl(), partialInstaller, new IOObserver[]{new IOObserver() {
+                public boolean updateBytes(final long numberOfBytes) throws InterruptedException {
+                    for (InstallStatusObserver listener : listeners) {
+                        listener.downloadingInstaller(numberOfBytes);
+                    }
+                    // After each progress update, the handler's task state decides whether the
+                    // transfer goes on. A refusal is remembered so the partial file is not kept.
+                    boolean proceed= flowControlHandler.checkTaskState();
+                    if (!proceed) {
+                        stopped.set(true);
+                    }
+                    return proceed;
+                }
+            }});
+            completed= !stopped.get();
+        } finally {
+            if (!completed) {
+                discardPartialInstaller(partialInstaller);
+            }
+        }
+        if (!completed) {
+            throw new InterruptedException("Installer download stopped: "+archive.getName());
+        }
+    }
+
+    /**
+     * Moves a complete transfer under the archive name. If that fails, the partial file is
+     * deleted so the next run starts over.
+     */
+    private void commitInstaller(final File partialInstaller, final File installer) throws IOException {
+        try {
+            FileUtils.moveFile(partialInstaller, installer);
+        } catch (IOException e) {
+            discardPartialInstaller(partialInstaller);
+            throw e;
+        }
+    }
+
+    private void discardPartialInstaller(final File partialInstaller) {
+        if (partialInstaller.exists() && !partialInstaller.delete()) {
+            appLogger.logMsg("Could not delete partial installer download "+partialInstaller.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The archive is closed once extraction ends, whether or not it succeeded.
+     */
+    private void extractInstaller(final File installer,
+            final File destinationFolder,
+            final InstallFlowControlHandler flowControlHandler,
+            final InstallStatusObserver[] listeners) throws InterruptedException, IOException {
+        InputStream installerStream= FileUtils.openInputStream(installer);
+        try {
+            archiveInputStreamExtractor.extract(installerStream, destinationFolder, flowControlHandler, listeners);
+        } finally {
+            installerStream.close();
         }
     }
 
